Filtering the territory picker redoes the same case conversion for every territory each time the search runs, although the names do not change once loaded. With a long list this is wasted work and garbage on each letter typed. Make repeated searches cheaper, while the matches, their order, the names displayed and the treatment of territories without a name all stay as they are.

Each run of search walks allTerritories, asks every territory for its localized name, and calls toLowerCase on it before testing contains against q. The query has to be converted each time because it is new, but the names are not new: they arrive once in onResponse and are then filtered again and again. The cost is therefore one lowercase conversion per named territory per search, most of them spent on rows that do not match. This probably runs on the main thread as the user types, where short-lived strings and repeated conversions are least welcome.

The conversion belongs where the data arrives. When a successful response fills allTerritories, I build a second list, allLowerCaseNames, holding the lowercased name at the same index, and search compares q against that. It has to be filled before the search call that follows in the same callback, otherwise that first filter would find nothing to compare. I considered narrowing the previous result when the new query extends the old one, but that needs remembered query state and a separate path for deleted characters. The plain scan with ready keys removes the repeated conversion and keeps a single path.

Take France, Japan and Norway as the loaded names, with the search box empty at load and the user then typing "j", "ja", "jap". At present the load runs one search and the typing three more, so names are lowercased twelve times. With the stored keys it is three times, all at load, and each search only lowercases its own query. The results are identical: "an" still gives France and Japan in that order, and the empty query still gives all three.

A territory whose localized name is null must keep its slot, or every later index would point at the wrong territory. I store null for it and have search skip null keys, so it stays hidden even for an empty query, as today. The displayed text still comes from getLocalizedName, now asked only for matches, so the original capitals are kept. One subtlety is the locale: keys take the default locale at load time, while the query takes it at search time. A language change probably recreates the screen and reloads the list, but that is worth checking for letters such as the Turkish dotted and dotless i.

Callers create the picker with newInstance and give it a listener through setListener; nothing in that contract moves. A test should load a mixed list with a nameless territory in the middle, then check that "AN" and "an" give the same rows, that the rows after the gap still pair each name with its own territory, and that an empty query shows every named territory in server order. It should also load a second list and confirm that no keys from the first one survive.

@@ -57,6 +57,9 @@
     private ArrayAdapter<String> adapter;
     private CountryPickerListener listener;
     private final List<Territory> allTerritories = new ArrayList<>();
+    // Lowercased localized names, index for index with allTerritories (null for a territory without
+    // a name). Filled once per load so that search() does not convert every name on each keystroke.
+    private final List<String> allLowerCaseNames = new ArrayList<>();
     private final List<Territory> shownTerritories = new ArrayList<>();
     private final List<String> shownNames = new ArrayList<>();
     private Call<List<Territory>> getTerritories;
@@ -142,6 +145,14 @@
                 if (response.isSuccessful() && response.body() != null && isAdded()) {
                     allTerritories.clear();
                     allTerritories.addAll(response.body());
+                    // The search keys must be rebuilt together with the list, before search()
+                    // reads both by index.
+                    allLowerCaseNames.clear();
+                    Locale locale = Locale.getDefault();
+                    for (Territory territory : allTerritories) {
+                        String name = territory.getLocalizedName();
+                        allLowerCaseNames.add(name == null ? null : name.toLowerCase(locale));
+                    }
                     // Re-filters with the text typed while loading, so an early query is applied
                     // to the loaded list.
                     search(searchEditText.getText().toString());
@@ -162,11 +173,15 @@
         // "Japan", an empty query matches every named territory, and territories without a name
         // are never shown.
         String q = query.toLowerCase(Locale.getDefault());
-        for (Territory territory : allTerritories) {
-            String name = territory.getLocalizedName();
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(q)) {
+        int count = allTerritories.size();
+        for (int i = 0; i < count; i++) {
+            // Only the prepared key is needed to reject a row; the territory itself is read for
+            // matches alone.
+            String lowerCaseName = allLowerCaseNames.get(i);
+            if (lowerCaseName != null && lowerCaseName.contains(q)) {
+                Territory territory = allTerritories.get(i);
                 shownTerritories.add(territory);
-                shownNames.add(name);
+                shownNames.add(territory.getLocalizedName());
             }
         }
         adapter.notifyDataSetChanged();
